Registration tests always pick the Fahrenheit entry in the degrees spinner, and the step-two helper insists the saved unit is "°F". Nothing checks that choosing the other unit is stored correctly, on either the "next" path or the "complete later" path. Nothing checks that changing the unit after picking it keeps the latest choice. A mistake in how the unit is saved, such as always writing Fahrenheit, would go unnoticed. The tests should be able to fill step one with any degrees choice, state which unit they expect, and cover the Celsius cases.

Today parte1Llena fills step one the same way every time. Among other things it calls setSelection(1) on spinnerGrados, and its comment says this is the choice parte2 later expects saved as "°F". parte2 then runs either completarDespues or siguiente, checks that Registro_parte2 starts, and asserts that Archivos.GRADOS reads "°F". Because of that pairing, the degrees setting is only ever tested at one value. A screen that ignored the spinner and always stored "°F" would pass every test here.

What I want is a degrees option for the two helpers and a few cases that use it. The helpers are the natural place for it, since they already decide the degrees choice and the expected result. Every current caller must keep its meaning, so I keep the existing three-argument parte1Llena and two-argument parte2 and have each delegate to a new overload. parte1Llena(email, pass1, pass2) becomes parte1Llena(email, pass1, pass2, 1), and parte2(r, despues) becomes parte2(r, despues, "°F"). The existing tests keep selecting index 1 and keep asserting "°F", so none of their checks gets weaker.

I could instead set the spinner directly inside each new test after parte1Llena returns. That would mean selecting index 1 and then selecting another index, which mixes two questions: whether a unit is stored, and whether the last choice wins. Passing the index into parte1Llena keeps the plain Celsius case simple. I keep the two-step selection for a separate case that tests exactly that question.

The expected text belongs in parte2 rather than in each test. parte2 is where the degrees are read back right after step one, and it already sits between both paths and Registro_parte2. So the new parte2 overload takes the expected string and uses it in place of the literal "°F". The javadoc sentence saying both paths must have saved "°F" becomes false for the new overload, so I leave it on the delegating method and give the overload its own short comment. I also reword the comment above the degrees selection, because it now holds the parameter and not a fixed 1.

For the new cases I assume index 0 of spinnerGrados is Celsius and is saved as "°C". This is probably so, since the spinner holds the two units and index 1 is Fahrenheit, but the strings resource still has to be checked. Compare the two versions with parte1Llena("ana@example.com", "clave", "clave", 0) followed by parte2(r, 0, "°C"). Today this call cannot be written: the spinner always ends at index 1 and the check is fixed to "°F". With the new lines the spinner ends at index 0, siguiente runs, and GRADOS must read "°C". The complete-later version does the same through completarDespues. It also waits for r2 to finish, as despuesRegistraConLosProductosPorDefecto does, so the automatic registration completes inside that test.

The third case fills step one with index 0, then sets spinnerGrados to 1 before parte2(r, 0) runs. The stored value must then be "°F". This catches a screen that saves the unit when it is first picked and never updates it afterwards.

On edge cases, the complete-later path registers ana@example.com on the stub. That is why the two Celsius paths sit in separate tests and do not share one, just as the existing tests each register at most once. The per-test @Before already replaces Registro_parte1.registro and reopens Login, so the degrees choice does not carry over between tests through the record. The GRADOS file written by an earlier test is probably cleared by the base class between tests. Even if it is not, each new case overwrites it before reading.

Nothing outside this test class has to change. The helpers are private, the existing signatures stay, and only new overloads and tests are added. The tests should pin down three things: index 0 gives "°C" on the "next" path, index 0 gives "°C" on the "complete later" path, and a later change of the spinner is what gets saved.

@@ -53,6 +53,11 @@
     }
 
     private Registro_parte1 parte1Llena(String email, String pass1, String pass2) {
+        return parte1Llena(email, pass1, pass2, 1);
+    }
+
+    /** grados is the index chosen in the degrees spinner: 1 is Fahrenheit, 0 Celsius. */
+    private Registro_parte1 parte1Llena(String email, String pass1, String pass2, int grados) {
         Registro_parte1 r = parte1();
         Spinner pais = spinner(r, R.id.spinnerPais), estado = spinner(r, R.id.spinnerEstado);
         // Choosing country index 2 triggers a request for its states. The wait ends once the state
@@ -67,8 +72,9 @@
         escribir(r, R.id.et_email, email);
         escribir(r, R.id.et_password, pass1);
         escribir(r, R.id.et_repitePassword, pass2);
-        // Degrees index 1 is the choice parte2 later expects saved as "°F".
-        spinner(r, R.id.spinnerGrados).setSelection(1);
+        // Degrees index 1, the default, is the choice parte2 later expects saved as "°F" unless
+        // it is told another unit.
+        spinner(r, R.id.spinnerGrados).setSelection(grados);
         return r;
     }
 
@@ -173,11 +179,16 @@
      * start Registro_parte2 and have saved the degrees as "°F".
      */
     private Registro_parte2 parte2(Registro_parte1 r, int despues) {
+        return parte2(r, despues, "°F");
+    }
+
+    /** Like parte2 above, but the degrees must have been saved as grados. */
+    private Registro_parte2 parte2(Registro_parte1 r, int despues, String grados) {
         if (despues == 1) r.completarDespues(null);
         else r.siguiente(null);
         Intent i = siguiente(r);
         assertEquals(Registro_parte2.class.getName(), i.getComponent().getClassName());
-        assertEquals("°F", Archivos.leerDatosMI(r, Archivos.GRADOS));
+        assertEquals(grados, Archivos.leerDatosMI(r, Archivos.GRADOS));
         return abrir(Registro_parte2.class, i);
     }
 
@@ -247,6 +258,27 @@
     }
 
     @Test
+    public void gradosCelsiusSeGuardanAlSeguir() {
+        // Degrees index 0 is saved as "°C" when step one ends with "next".
+        parte2(parte1Llena("ana@example.com", "clave", "clave", 0), 0, "°C");
+    }
+
+    @Test
+    public void gradosCelsiusSeGuardanAlCompletarDespues() {
+        // The "complete later" path saves the same unit, and the screen still finishes on its own.
+        Registro_parte2 r2 = parte2(parte1Llena("ana@example.com", "clave", "clave", 0), 1, "°C");
+        esperar(r2::isFinishing);
+    }
+
+    @Test
+    public void cambiarGradosGuardaElUltimo() {
+        // Celsius is picked first and Fahrenheit afterwards; only the last choice is saved.
+        Registro_parte1 r = parte1Llena("ana@example.com", "clave", "clave", 0);
+        spinner(r, R.id.spinnerGrados).setSelection(1);
+        parte2(r, 0);
+    }
+
+    @Test
     public void emailYaRegistradoMuestraError() throws Exception {
         // The email is registered beforehand, so the app's registration fails. The error dialog is
         // shown and no user is stored on the device.
